The preference rows for location, zones and appliance open no screen, but the only sign of that is a destination id of 0. Code handling a tap must compare against that bare number or list all four rows by name. Let callers ask directly whether the preference screen handles a row itself. Every existing row must keep its name and its id.

Today `AddLocation`, `MoveToZone`, `RemoveFromZone` and `ChangeAppliance` each extend `DevPreferenceDestination` directly, and each repeats the same override that sets `destinationID` to 0. The class comment says that these are the rows the preference screen handles itself and that 0 matches no action. That grouping exists only in the comments, so the type system knows nothing of it. A caller that wants to decide whether to navigate has to know what 0 means, or name all four objects and remember to extend that list when a fifth such row appears.

I want the group to be a type. A nested sealed class, `HandledInPlace`, extends `DevPreferenceDestination` and fixes `destinationID` at 0, and the four objects extend it. A caller can then write an `is` check that covers the whole group. The override is final, so a row cannot join the group and still carry a real action id. The repeated zeros also shrink to one.

The obvious alternative is a Boolean property on the base class computed as `destinationID != 0`. It would be shorter, but it still derives the meaning from the number, and it gives a `when` nothing to match on. A property overridden in each of the four objects would keep the repetition and could drift away from the id. With the nested class, the membership and the id are declared together, and the compiler can treat one `is` branch as covering all four rows in an exhaustive `when`.

Take `MoveToZone` as an example. At present its `destinationID` is 0, and its only supertype from this hierarchy is `DevPreferenceDestination`, so the id is all a general check can use. Afterwards its `destinationID` is still 0, and `MoveToZone is DevPreferenceDestination.HandledInPlace` is true. The same holds for `ChangeAppliance`. The ids still cannot tell the four apart, so a caller that needs the exact row must go on matching the object, and the comment on the group should keep saying so.

Compatibility is the main thing to watch. The device preferences fragment already matches on objects such as `RemoveFromZone` by their qualified names, and those names stay nested where they are, so such branches keep compiling and matching. The four rows remain subtypes of `DevPreferenceDestination`, and a `when` that lists them one by one stays exhaustive, because Kotlin follows nested sealed classes down to their objects. The class comment should mention the new group, since that is where a reader learns what 0 means. A test should pin down that each of the four objects is a `HandledInPlace` with id 0, and that a row with its own action id, probably `Calibration`, is not one.

@@ -8,7 +8,8 @@
 /**
  * The rows of the edge unit's preference screen. A sealed class, so a `when` over destinations is
  * exhaustive. Each object holds the navigation action id of its screen; the rows the preference
- * screen handles itself (location, zones, appliance) hold 0, which matches no action.
+ * screen handles itself (location, zones, appliance) hold 0, which matches no action. Those rows
+ * extend [HandledInPlace], so a caller can check for that type instead of comparing ids with 0.
  */
 sealed class DevPreferenceDestination {
     /**
@@ -57,22 +58,19 @@
     }
 
     /**
-     * This object and the three below all hold 0, so their ids cannot tell them apart. A caller
-     * has to match on the object itself to know which of these rows was tapped.
+     * The rows that lead to no screen of their own, because the preference screen handles the tap
+     * itself. They all hold 0, so their ids cannot tell them apart. A caller has to match on the
+     * object itself to know which of these rows was tapped.
      */
-    object AddLocation : DevPreferenceDestination() {
-        override val destinationID: Int = 0
+    sealed class HandledInPlace : DevPreferenceDestination() {
+        final override val destinationID: Int = 0
     }
 
-    object MoveToZone : DevPreferenceDestination() {
-        override val destinationID: Int = 0
-    }
+    object AddLocation : HandledInPlace()
 
-    object RemoveFromZone : DevPreferenceDestination() {
-        override val destinationID: Int = 0
-    }
+    object MoveToZone : HandledInPlace()
 
-    object ChangeAppliance : DevPreferenceDestination() {
-        override val destinationID: Int = 0
-    }
+    object RemoveFromZone : HandledInPlace()
+
+    object ChangeAppliance : HandledInPlace()
 }
